Once several pages of the black list have been loaded, the only way back to the newest entries is to drag all the way up, and whoever does that loses the row they were on. Tapping the toolbar should take the list straight to its first row. Tapping it again at the top should bring back the exact place the user left, as long as the list has not been reloaded in between. With nothing to go back to, a tap at the top does nothing. The back item must keep working as it does now.

The screen is a paged list: showFirstPage replaces the rows and appendList extends them, so the list grows with every page the user pulls in. Nothing here helps with moving around once it is long. The toolbar gets a left item, a divider and a title in initView, and only the left item has a click listener, the one that calls onBackClick. A tap anywhere else on the bar has no handler in this class, so it probably does nothing at all.

That makes the toolbar the natural place for the shortcut. It stays put while the rows move, it needs no new layout or text, and tapping a title bar to reach the top is a gesture many people already try. A separate floating button would need a drawable, a layout change and rules for when to show it, which is a lot for a settings screen.

Jumping up solves only half of the problem. Someone at row 42 who wants to check a recent entry still has to find row 42 again afterwards. So I want the same tap to work in both directions: away from the top it goes up and remembers where it came from, and at the top it goes back. The direction follows from where the list is, so the user has no mode to keep track of.

I considered letting the tap at the top start a refresh. Pulling down already does that at exactly that spot, and a reload replaces all rows with the first page. A stray tap beside the back item would then throw away every further page the user had loaded. Going back to the earlier row costs nothing when it happens by accident, because another tap undoes it.

To decide which way to go I ask the RecyclerView whether it can still scroll with a negative direction, that is, towards its first row. This is better than checking whether row 0 is visible: with row 0 half hidden, the list is not yet at the top, and a tap should finish the trip. An empty or very short list answers no as well, so it falls into the branch that goes back, finds nothing remembered and leaves the screen alone.

For the remembered place I use the state that the layout manager saves and restores itself. The alternative is to store the first visible position plus a pixel offset, but putting that back exactly needs a method that belongs to LinearLayoutManager, and I would be tying this code to a layout choice made elsewhere. The saved state is an opaque Parcelable, it holds the partial scroll of the top row as well as its position, and both calls exist on the base LayoutManager. I still want to check that the layout gives the list a linear manager, since the base implementation saves nothing; in that case the jump up works and the way back is simply absent.

Take 60 loaded rows with row 42 at the top edge, partly scrolled off. Under the present lines a tap on the title reaches no listener of this class and row 42 stays where it is. Under the new lines the first tap finds that the list can scroll up, saves the layout state and goes to position 0. The second tap finds that it cannot scroll up, restores the state so that row 42 is back with the same part hidden, and clears the field. A third tap goes up again, with a newly saved place.

The remembered place is only meaningful while the rows keep their positions. Appending a page is harmless, because new rows go after the existing ones and row 42 stays row 42. A fresh first page is different, since showFirstPage clears blackInfos and fills it again. Say the user jumps up from row 42, pulls to refresh and gets 50 rows back after some entries have changed: position 42 now belongs to someone else, and returning there would look right and be wrong. So showFirstPage sets the field to null before the old rows go, and the next tap at the top does nothing.

I drop the place when the new rows arrive and not when the refresh starts. Until then the old rows are still on screen and the place is still right, so a tap during the wait does the correct thing. It also means that every route into showFirstPage is covered, including any reload that the view model starts on its own, for example after a removal, which I think is likely but would have to check there.

There is one case where I leave the behaviour a little loose on purpose. If the user jumps up from row 42 and then drags down to row 10, a tap there saves row 10 over row 42, so only the latest departure counts. If they drag back up by hand instead, the list is at the top again and a tap still returns to row 42. That suits the purpose, which is to look around near the top and then carry on. Forgetting the place at the first drag would need a scroll listener and would defeat exactly that use.

The jump in both directions is immediate and not animated. A smooth scroll across dozens of rows takes a noticeable time and binds every row on the way. It would also make a quick second tap ambiguous, because the list would still be short of the top and the half-way point would overwrite the place worth keeping. With scrollToPosition the list should be at rest by the time a second tap can land.

The back item should be unaffected. Its listener sits on the item inside the bar, and a clickable child takes its touches before the parent sees them. Registering a listener does make the whole bar clickable, so a screen reader will probably offer it as an action, which is reasonable since it now is one. BlackListActivity_ViewBinding keeps a reference to this activity as its target, and since the bound views keep their names and types, nothing changes for it.

The click methods around here open with a PatchDispatcher check under number 793 plus an index, and also carry AppMethodBeat ids. For the new methods I take indexes 10, 11 and 12; whoever manages those numbers should confirm that they are free. I leave the trace ids out, because values such as 49688 look as if they are handed out beyond this class, and a made-up one could be booked against some other method. The only cost is that these three short methods do not appear in the traces.

A test should load enough rows to scroll, move to a middle row with a partial offset, and tap the bar twice, checking for position 0 and then for the same row with the same offset. A second case should deliver a new first page between the two taps and check that the list stays at the top. A third should append a page in between and check that the return still works. Tapping on an empty list, and on a list that has never left the top, should change nothing, and the left item should still go through onBackClick without moving the rows.

@@ -6,9 +6,14 @@
  * appendList, which extends them. Both of those decide from getEnd whether load-more stays on, and
  * both stop the refresh indicators. Choosing the sheet's item passes that row's uid to
  * viewModel.blockUser.
+ *
+ * Tapping the toolbar itself moves between the top of the list and the place the user came from:
+ * jumpToTop remembers the place and goes to the first row, and returnToPlace goes back to it. The
+ * place is forgotten as soon as showFirstPage replaces the rows.
  */
 package com.ixrovio.usercenter.setting.blacklist;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -57,6 +62,13 @@
     private List<BlackInfo> blackInfos;
     private BlackListAdapter adapter;
     /**
+     * Where the list stood when jumpToTop last left it, as saved by the list's layout manager, or
+     * null when there is no place to return to. It stays valid while pages are only appended,
+     * because the rows already shown keep their positions; showFirstPage clears it, because a new
+     * first page can put other rows at those positions.
+     */
+    private Parcelable placeBeforeJump;
+    /**
      * Assigned in observeViewModel; the refresh callbacks, the list observers and the sheet
      * listener all dereference it.
      */
@@ -75,6 +87,8 @@
         AppMethodBeat.i(49671);
         // The left toolbar item routes to onBackClick, which behaves like the system back key.
         luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(view -> onBackClick(view))).setDividerVisible(true).setTitle(R.string.uc_black_list_text);
+        // This covers the rest of the bar; the left item has its own listener and keeps its taps.
+        luxToolbar.setOnClickListener(view -> onToolbarClick(view));
         // Must exist before the adapter is built, because the adapter receives this same instance.
         blackInfos = new ArrayList();
         adapter = new BlackListAdapter(blackInfos);
@@ -122,6 +136,54 @@
     }
 
     /**
+     * Goes to the top of the list, or back to the remembered place when the list is already at the
+     * top. For example, with row 42 at the upper edge, one tap shows row 0 and the next tap shows
+     * row 42 again.
+     */
+    private void onToolbarClick(View view) {
+        if (PatchDispatcher.dispatch(new Object[]{view}, this, false, 793, 10).isSupported) {
+            return;
+        }
+        // A negative direction means towards the first row, so this is also true when the first
+        // row is only partly scrolled off. It is false for an empty list.
+        if (rlvBlackList.canScrollVertically(-1)) {
+            jumpToTop();
+        } else {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Remembers the current place, replacing any earlier one, and shows the first row. The jump is
+     * not animated, so that a quick second tap finds the list at the top and not on its way there.
+     */
+    private void jumpToTop() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 793, 11).isSupported) {
+            return;
+        }
+        // The layout manager's own state also holds how far the upper row is scrolled off. The
+        // manager is present here, because a list without one cannot scroll.
+        placeBeforeJump = rlvBlackList.getLayoutManager().onSaveInstanceState();
+        rlvBlackList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where jumpToTop left it and forgets that place. Does nothing when no place
+     * is remembered, either because the list was never left by a jump or because its rows have been
+     * replaced since.
+     */
+    private void returnToPlace() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 793, 12).isSupported) {
+            return;
+        }
+        if (placeBeforeJump == null) {
+            return;
+        }
+        rlvBlackList.getLayoutManager().onRestoreInstanceState(placeBeforeJump);
+        placeBeforeJump = null;
+    }
+
+    /**
      * The position indexes blackInfos directly, so the rows must stay in the same order as that
      * list. Null entries are ignored.
      */
@@ -165,7 +227,8 @@
     /**
      * Replaces all rows with a fresh first page. For example, with 20 rows shown and a reload
      * returning 5, the list is cleared and ends with just those 5. Load-more is enabled only while
-     * getEnd is false.
+     * getEnd is false. A place remembered by jumpToTop is dropped along with the old rows, so a tap
+     * on the toolbar cannot lead to a position that now belongs to another entry.
      */
     private void showFirstPage(List<BlackInfo> list) {
         if (PatchDispatcher.dispatch(new Object[]{list}, this, false, 793, 6).isSupported) {
@@ -176,6 +239,9 @@
         if (ListUtil.isEmpty(list)) {
             adapter.setUseEmpty(true);
         }
+        // Dropped here and not when the refresh starts: until the new rows arrive, the old ones are
+        // still on screen and the place is still right.
+        placeBeforeJump = null;
         if (!blackInfos.isEmpty()) {
             blackInfos.clear();
         }
